The single-button error dialog always says "我知道了" and only closes itself, so a screen cannot continue once the user has acknowledged the error. Let callers choose the button's wording and react to the tap, while calls that pass only an activity and a message behave as before.

Today `showErrorDialog` takes only an activity and a message. It sets `singleText` to the fixed "我知道了", and its `singleBtnClickListener` does nothing except call `errorDialog.dismiss()`. The caller therefore never learns that the user has acknowledged the error. A screen that wants to refresh an order or go back after that tap has no hook for it, and the label cannot say what the tap will do.

I add two optional parameters, `buttonText` and `confirmCallBack`. The label belongs with the callback, because a button that reloads something should not have to read "我知道了". Returning the `CommonDialog` so that callers could set their own listener would be an alternative, but replacing the listener would also drop the `dismiss()` call, and every caller would have to remember it. I put the callback last so that Kotlin callers can use a trailing lambda. `@JvmOverloads` keeps the two-argument form available to any Java callers, since Java does not see Kotlin default values.

The listener dismisses first and then invokes the callback. If the callback opens another dialog or finishes the activity, this one is already closed. With `showErrorDialog(activity, "库存不足")`, the button reads "我知道了" and a tap only closes the dialog, both under the present code and under the new code, because `confirmCallBack` is null. With `showErrorDialog(activity, "库存不足", "重新提交") { reload() }`, which the present signature does not accept, the button reads "重新提交" and a tap closes the dialog and then runs `reload()`.

The callback reports the button tap, not every way of closing the dialog. `setCanceledOnTouchOutside(false)` already rules out taps outside the dialog, but the back key probably still closes it, and in that case the callback does not run. The comment inside the function says that nothing is reported back, so it has to change too. A test should pin down the default label, the custom label, that a tap with a null callback simply dismisses, and that a supplied callback runs once, after the dismissal.

@@ -181,17 +181,28 @@
 
     /**
      *  展示错误信息
-     */
-    fun showErrorDialog(activity: FragmentActivity, message: String) {
-        // The single button only dismisses the dialog and reports nothing back to the caller.
+     *
+     *  @param buttonText 按钮文案
+     *  @param confirmCallBack 点击按钮并关闭弹窗后的回调
+     */
+    @JvmOverloads
+    fun showErrorDialog(
+        activity: FragmentActivity,
+        message: String,
+        buttonText: String = "我知道了",
+        confirmCallBack: (() -> Unit)? = null
+    ) {
+        // The single button dismisses the dialog and then runs the optional callback. Closing the
+        // dialog in any other way does not run it.
         val errorDialog = CommonDialog(activity)
         errorDialog.setContent(message)
         errorDialog.singleButton = true
-        errorDialog.singleText = "我知道了"
+        errorDialog.singleText = buttonText
         errorDialog.singleBtnTextColor = Color.parseColor("#26BFBF")
         errorDialog.setCanceledOnTouchOutside(false)
         errorDialog.singleBtnClickListener = {
             errorDialog.dismiss()
+            confirmCallBack?.invoke()
         }
         errorDialog.show()
     }
